A student's semester summary holds averages and credit totals combined with the semester numbered just before it. When an earlier semester's marks change and its summary is recalculated, the later semester's stored summary keeps combined figures built from the old marks until someone recalculates that one too, so the two rows disagree.

Recalculating a semester should also bring the combined figures of the next semester's existing summary up to date. It must not create a summary for a semester that has none, touch that summary's other figures, change what the caller gets back, or fail because the later semester's marks are incomplete.

The summary for a semester is not self-contained. Its two-semester figures blend that semester's mark with the mark of the semester numbered just before it, so a stored row depends on data belonging to another semester. The present calculation saves exactly one row, the one for the semester it is given, and then builds the DTO. Nothing after the save considers that another row was computed from the same marks.

The dependency runs in one direction. If semester 2's summary was computed while semester 1 had certain marks, correcting semester 1 and recalculating it refreshes semester 1's row only. Semester 2's row still holds an average over the old marks. A caller can repair it by recalculating semester 2 as well, but nothing in the method says so, and the class is the one place that knows how the figures are combined.

Take semester 1 with a mark of 8.0 over 10 credits and semester 2 with 6.0 over 5 credits. Semester 2's cumulative two-semester mark is (80+30)/15, about 7.33. Now semester 1's mark is corrected to 7.0 and semester 1 is recalculated. Under the present lines semester 2 stays at 7.33. Under the new lines the step after the save computes (30+70)/15 and stores about 6.67 in semester 2's row.

Credits go stale in the same way. If semester 1 keeps its 8.0 but its total credit rises from 10 to 13, semester 2 should show 18 combined credits and (30+104)/18, about 7.44. Today it keeps 15 and 7.33 until it is recalculated itself. With the refresh, the combined credit total and the averages are set together, so they cannot drift apart from each other.

One tempting approach is to call the whole calculation again for the following semester. I reject that for two reasons. It would also rewrite the cumulative and single-semester figures of a row nobody asked to recalculate, and because the calculation would then trigger itself, it would walk through every later semester in turn. The combined figures span only two semesters, so semester 3's depend on semesters 2 and 3 and are untouched by a change in semester 1. One step forward is enough.

So I move the arithmetic out of the nested condition into a private method, setTwoSemesterFigures, which takes a summary, the mark of its own semester and the mark of the one before. The main calculation calls it with the current and previous marks, and the refresh calls it with the following semester's mark as the own mark and the current one as the previous. Having a single copy of the formula matters here: two copies of the weighting would be an easy way to get rows that disagree again.

The weighting itself stays as it is. Learning marks are weighted by learning credits, while cumulative and 4-point marks are weighted by total credits, and each sum is divided by the matching combined credit count. For the semester being calculated, a null mark or credit therefore still throws NullPointerException and zero combined credits still give NaN, exactly as the existing comments describe. Changing that would be a separate decision, so I carry the explanation over to the new method.

The refresh needs stricter treatment than the main path. Someone recalculating semester 1 has no reason to expect a failure because semester 2's mark lacks, say, its learning mark. If the refresh simply ran the formula, a call that succeeds today could start throwing, and since the header says public methods run in a transaction, the first row's save would probably roll back with it. That is why I check both marks for every value the formula unboxes before using them.

Zero credits get the same care. If both semesters come out at zero total credits, or zero learning credits, the division would give NaN, and writing that into a row as a side effect is worse than leaving it alone; some databases probably refuse such a value outright. The check requires both combined counts to be non-zero. When it fails, the following summary keeps its stored figures and the requested calculation still completes.

The refresh has several ordinary reasons to do nothing. A semester without an ordinal number has no defined successor, no semester may carry the next number, and the student may have no summary for that semester yet. In the last case I deliberately do not create one: a row appearing for a semester nobody calculated would look like a result. When that summary is calculated for the first time, it reads the earlier marks anyway. If the following semester has a summary but no mark, there is nothing to combine, so it is left alone too.

The call is also skipped when the current semester has no mark. The present condition already requires both marks before it sets combined figures, and otherwise it leaves whatever the row holds. The refresh follows that rule instead of inventing a way to clear the later row. It does mean that deleting an earlier mark altogether does not blank the later combined figures, which is the same outcome as recalculating the later semester through that condition.

I place the call after the save of the requested summary and before the DTO is built. The local variable for the requested summary is never reassigned by the refresh, so the returned DTO still describes the semester the caller asked for. The following summary is saved explicitly through the same repository. The cost is a lookup of the next semester, one of its summary and one of its mark, each made only if the step before found something; that seems modest for keeping the rows consistent, though a bulk recalculation will probably notice some extra queries.

The comments need to follow the behaviour. The header says the entity-based method saves the one row and returns a DTO, which would be incomplete, so it gains a sentence about the following semester. A short comment at the top of that method repeats the point where a maintainer calling it will look. The worked example of the weighted average moves next to the formula it explains.

A test should start with summaries and marks for two consecutive semesters, change the first semester's mark from 8.0 to 7.0, recalculate only the first, and expect about 6.67 on the second with its cumulative and single-semester figures unchanged. Further cases should check that no summary is saved for a following semester that has none, that a null learning mark there leaves its row alone without an exception, that two semesters with zero credits leave the stored figures in place, and that the returned DTO belongs to the first semester.

@@ -3,7 +3,9 @@
  * summary mark, that semester's own marks, and credit-weighted averages over that semester and the
  * one numbered just before it. The id-based entry point loads the student and semester and hands
  * them to the entity-based one, which updates the existing summary row for the pair or creates
- * one, then saves it and returns a DTO. The class-level annotation runs every public method in a
+ * one, then saves it and returns a DTO. It also refreshes the two-semester figures of the
+ * student's existing summary for the semester numbered just after, since those include the marks
+ * of the semester being calculated. The class-level annotation runs every public method in a
  * transaction.
  */
 package com.calrerix.education.service.impl;
@@ -55,6 +57,8 @@
 	}
 	@Override
 	public StudentSemesterSummaryDto calculateStudentSemesteSummary(Semester semester, Student student) {
+		// May save two rows: the summary asked for, and the following semester's summary when one
+		// exists. Only the first is returned.
 		Long studentId = student.getId();
 		Long semesterId = semester.getId();
 		// An existing summary for the student and semester is updated in place, so recalculating
@@ -96,38 +100,77 @@
 			studentSemesterSummary.setNumberCumulativeCreditSemester(semesterMark.getTotalCredit());
 		}
 		
-		// Two-semester figures are averages weighted by credit. For example, marks 8.0 over 10
-		// credits and 6.0 over 5 credits give (80+30)/15, about 7.33. If both credit totals are
-		// zero, the Double/Integer division yields NaN rather than throwing.
+		// Two-semester figures need a mark for this semester and for the previous one; otherwise
+		// the summary keeps the figures it already has.
 		if(previousSemesterId!=null && semesterMark!=null) {
 			StudentSemesterSummaryMark previousSemesterMark = studentSemesterSummaryMarkService.findByStudentAndSemesterId(studentId,previousSemesterId);
 			if(previousSemesterMark!=null) {
-				// Learning marks are weighted by learning credits, while cumulative and 4-point
-				// marks are weighted by total credits. Each product unboxes its values, so a null
-				// mark or credit in either semester throws NullPointerException.
-				Double totalLearning2SemesterMark = semesterMark.getLearningMark()*semesterMark.getLearningTotalCredit() + previousSemesterMark.getLearningMark()*previousSemesterMark.getLearningTotalCredit();				
-				Double total2CumulativeMark = semesterMark.getMark()*semesterMark.getTotalCredit() + previousSemesterMark.getMark()*previousSemesterMark.getTotalCredit();
-				Double cumulativeMark42Semester = semesterMark.getMark4()*semesterMark.getTotalCredit() + previousSemesterMark.getMark4()*previousSemesterMark.getTotalCredit();
-				Integer total2LearningCredit = semesterMark.getLearningTotalCredit() + previousSemesterMark.getLearningTotalCredit();
-				Integer total2Credit = semesterMark.getTotalCredit()+previousSemesterMark.getTotalCredit();
-				Double cumulativeMark2Semester = total2CumulativeMark/total2Credit;
-				Double learningMark2Semester = totalLearning2SemesterMark/total2LearningCredit;
-				studentSemesterSummary.setCumulativeMark2Semester(cumulativeMark2Semester);
-				studentSemesterSummary.setLearningMark2Semester(learningMark2Semester);
-				studentSemesterSummary.setTotalLearningCredit2Semester(total2LearningCredit);
-				studentSemesterSummary.setNumberCumulativeCredit2Semester(total2Credit);
-				// The 4-point total is divided here by the same combined credit count, for example
-				// (3.2*10 + 2.4*5)/15, about 2.93.
-				studentSemesterSummary.setCumulativeMark42Semester(cumulativeMark42Semester/total2Credit);
+				setTwoSemesterFigures(studentSemesterSummary, semesterMark, previousSemesterMark);
 			}
 		}
 		
 		// The DTO is built from the instance save returns, so a newly created row's generated id
 		// is included.
 		studentSemesterSummary = studentSemesterSummaryRepository.save(studentSemesterSummary);
+		if(semesterMark!=null) {
+			refreshFollowingSemesterSummary(semester, studentId, semesterMark);
+		}
 		StudentSemesterSummaryDto ret = new StudentSemesterSummaryDto(studentSemesterSummary);
 		return ret;
 	}
 
+	// Two-semester figures are averages weighted by credit. For example, marks 8.0 over 10
+	// credits and 6.0 over 5 credits give (80+30)/15, about 7.33. Learning marks are weighted by
+	// learning credits, cumulative and 4-point marks by total credits. A null mark or credit
+	// throws NullPointerException, and a combined credit of zero yields NaN.
+	private void setTwoSemesterFigures(StudentSemesterSummary summary, StudentSemesterSummaryMark semesterMark, StudentSemesterSummaryMark previousSemesterMark) {
+		Double totalLearningMark = semesterMark.getLearningMark()*semesterMark.getLearningTotalCredit() + previousSemesterMark.getLearningMark()*previousSemesterMark.getLearningTotalCredit();
+		Double totalCumulativeMark = semesterMark.getMark()*semesterMark.getTotalCredit() + previousSemesterMark.getMark()*previousSemesterMark.getTotalCredit();
+		Double totalCumulativeMark4 = semesterMark.getMark4()*semesterMark.getTotalCredit() + previousSemesterMark.getMark4()*previousSemesterMark.getTotalCredit();
+		Integer totalLearningCredit = semesterMark.getLearningTotalCredit() + previousSemesterMark.getLearningTotalCredit();
+		Integer totalCredit = semesterMark.getTotalCredit() + previousSemesterMark.getTotalCredit();
+		summary.setCumulativeMark2Semester(totalCumulativeMark/totalCredit);
+		summary.setLearningMark2Semester(totalLearningMark/totalLearningCredit);
+		summary.setTotalLearningCredit2Semester(totalLearningCredit);
+		summary.setNumberCumulativeCredit2Semester(totalCredit);
+		summary.setCumulativeMark42Semester(totalCumulativeMark4/totalCredit);
+	}
+
+	// Brings the two-semester figures of the next semester's summary in line with the given mark.
+	// Only an existing summary is updated. One step is enough, because the figures never reach
+	// back further than one semester.
+	private void refreshFollowingSemesterSummary(Semester semester, Long studentId, StudentSemesterSummaryMark semesterMark) {
+		if(semester.getOrdinalNumbers()==null) {
+			return;
+		}
+		int followingSemesterIndex = semester.getOrdinalNumbers() + 1;
+		Semester followingSemester = semesterService.getByOrdinalNumberSemester(followingSemesterIndex);
+		if(followingSemester==null) {
+			return;
+		}
+		StudentSemesterSummary followingSummary = studentSemesterSummaryRepository.findByStudentAndSemesterId(studentId,followingSemester.getId());
+		if(followingSummary==null) {
+			return;
+		}
+		StudentSemesterSummaryMark followingMark = studentSemesterSummaryMarkService.findByStudentAndSemesterId(studentId,followingSemester.getId());
+		if(followingMark!=null && canCombine(followingMark, semesterMark)) {
+			setTwoSemesterFigures(followingSummary, followingMark, semesterMark);
+			studentSemesterSummaryRepository.save(followingSummary);
+		}
+	}
+
+	// Incomplete marks or zero credits in the following semester must not fail or spoil the
+	// calculation that was actually asked for.
+	private boolean canCombine(StudentSemesterSummaryMark first, StudentSemesterSummaryMark second) {
+		return hasAllFigures(first) && hasAllFigures(second)
+				&& first.getTotalCredit() + second.getTotalCredit() != 0
+				&& first.getLearningTotalCredit() + second.getLearningTotalCredit() != 0;
+	}
+
+	private boolean hasAllFigures(StudentSemesterSummaryMark mark) {
+		return mark.getMark()!=null && mark.getMark4()!=null && mark.getLearningMark()!=null
+				&& mark.getTotalCredit()!=null && mark.getLearningTotalCredit()!=null;
+	}
+
 	
 }
